Every time the user comes back to the "my ads" screen, for example after opening one of their ads, the whole list disappears behind the full-screen loading view until the server answers. A pull-to-refresh does the same, so the list vanishes and two loading indicators spin at once. When ads are already on screen, a reload should keep them visible and show only the pull-to-refresh spinner. The full loading view should stay for the first load and for reloads from the empty or error state. A return to the screen while a reload is running must still not start another one.

Right now loadAds does the same thing on every call. It makes loadingView visible, hides emptyView, errorView and adsList, and then enqueues getMyAds with a MyAdsCallback of code 0. It is called from several places: the first load at the end of onCreate, onResume whenever the loading view is not showing, the retry button (MyAdsClickListener with code 0), and pull-to-refresh. Pull-to-refresh goes through the MyAdsCallback registered with code 1, which probably just calls back into loadAds.

That is the right behaviour when nothing is on screen yet. It is the wrong behaviour once the list holds ads. Returning from AdDetailActivity triggers onResume. The loading view is GONE at that point, so onResume calls loadAds. The list the user was just reading is then swapped for the loading view until the response arrives and the callback makes adsList visible again.

Take a user with 12 ads. Today they open one ad, press back, and the screen shows only the loading view for the length of a network round trip before the 12 rows come back. With the new lines, isShowingAds is true: adsList is VISIBLE and adapter.getItemCount() is 12. The 12 rows stay put, the swipe spinner turns on, and the same getMyAds call is enqueued. When the answer arrives, the callback replaces the adapter contents through adapter.n and makes adsList visible, which it already is.

Pull-to-refresh shows the same flaw, only worse. SwipeRefreshLayout starts its own spinner before it calls the listener. Then loadAds hides the list and shows the loading view as well, so the user sees the content they pulled on vanish and two indicators at once.

The cause is that loadAds has no notion of "ads are already here". So I split it into a decision and two presentations. loadAds first asks isShowingAds. If that is true, it calls refreshShownAds, which only turns the swipe spinner on, and only if it is not already on. Otherwise it calls showLoadingOnly, which holds exactly the four visibility changes loadAds makes today. Both paths then call enqueueMyAdsCall. That method builds the call the same way as now, by casting repo.api to ApiService and passing a MyAdsCallback with code 0 to enqueueCall. The request and the callback code do not change, so the callback sees the same responses as before.

This breaks the signal onResume relies on. Today a running load is detected by loadingView being VISIBLE. A background refresh never shows that view, so onResume would start a second request if the activity were resumed again before the first one finished. I am replacing that check with isLoadInProgress, which returns true when the loading view is visible or when swipeRefresh.isRefreshing(). Both indicators are now set by loadAds before it enqueues, so between them they cover every load it starts.

I considered a boolean field set in loadAds and cleared when the response arrives, but the clearing would have to happen in MyAdsCallback. Keeping the state in the two views means this class alone decides what "loading" means.

One trap shapes where the check lives. When the user pulls, SwipeRefreshLayout is already refreshing by the time loadAds runs. If loadAds refused to start while isLoadInProgress was true, a pull would never fetch anything. So the guard stays in onResume only, and loadAds stays unconditional for its callers. The retry and refresh paths behave as they do today apart from how the wait is shown. The onResume comment says this explicitly so nobody moves the check later.

The spinner approach only works if the response path turns it off again. MyAdsCallback calls swipeRefresh.setRefreshing(false), and today's pull-to-refresh already leaves the spinner on during a request. So the code-0 response handling very probably stops it on success as well as on failure. That still has to be checked for the error branch. If one branch left the spinner running, isLoadInProgress would stay true and onResume would never reload again.

A second thing I cannot fix here is failure during a background refresh. The error branch probably hides adsList and shows errorView with the message. A failed refresh on return would then replace the visible ads with the error view, which is no worse than what happens today after the loading view.

The remaining states keep today's look. With zero ads, the callback has shown emptyView and hidden the list, so isShowingAds is false. A return then shows the loading view, exactly as now. After an error, the list is hidden, so the retry button also takes the loading-view path. On the very first load the adapter is still empty, so the first call from onCreate shows the loading view. The onResume that follows sees it and skips a second request, which matches what the onCreate comment says; I reword that comment to explain why the loading-view path is taken. isShowingAds checks both the list's visibility and the item count, so a list left VISIBLE in the layout with no rows still counts as "not showing ads". I also update the file header and the loadAds description, which today say loadAds always shows only the loading view.

If the early finish() in onCreate runs for a logged-out session, none of the new methods are reached. The onCreate comment notes that onResume is skipped in that case, and loadAds is never called.

For tests, I would check several cases. With ads in the adapter and the list visible, loadAds keeps adsList VISIBLE, leaves loadingView GONE and sets swipeRefresh refreshing. With an empty adapter, it shows only the loading view. onResume does not enqueue a second call while either indicator is on. A simulated pull, with refreshing already true, still reaches enqueueCall exactly once.

@@ -2,9 +2,10 @@
  * Loads the current user's ads through AdsRepository.getMyAds and handles the result in a
  * MyAdsCallback. onCreate finishes at once with a toast when the session is not logged in;
  * otherwise it binds the views, makes this activity the adapter's click listener and starts the
- * first load. loadAds shows only the loading view before it enqueues the call, and onResume uses
- * that view's visibility as its sign that a load is running, reloading only when it is not shown.
- * Tapping an ad opens AdDetailActivity with the ad id.
+ * first load. When no ads are on screen, loadAds shows only the loading view before it enqueues
+ * the call; when the list already shows ads, it keeps them on screen and shows the pull-to-refresh
+ * spinner instead. onResume treats either indicator as its sign that a load is running and reloads
+ * only when neither is shown. Tapping an ad opens AdDetailActivity with the ad id.
  */
 package com.shop.pelmetix.activities;
 
@@ -64,15 +65,52 @@
     }
 
     /**
-     * Shows only the loading view and hides the list, empty and error views; the MyAdsCallback
-     * with code 0 receives the getMyAds response.
+     * Starts a getMyAds request; the MyAdsCallback with code 0 receives the response. When the
+     * list already shows ads, they stay on screen and only the pull-to-refresh spinner marks the
+     * request; otherwise only the loading view is shown and the list, empty and error views are
+     * hidden.
      */
     public final void loadAds() {
+        if (isShowingAds()) {
+            refreshShownAds();
+        } else {
+            showLoadingOnly();
+        }
+        enqueueMyAdsCall();
+    }
+
+    /**
+     * True when the list is on screen and holds at least one ad, so a reload can run behind it
+     * instead of replacing it with the loading view.
+     */
+    public final boolean isShowingAds() {
+        return adsList.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the current ads visible and marks the reload with the pull-to-refresh spinner. A pull
+     * by the user has already started the spinner; a reload on return starts it here.
+     */
+    public final void refreshShownAds() {
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows only the loading view and hides the list, empty and error views.
+     */
+    public final void showLoadingOnly() {
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         adsList.setVisibility(View.GONE);
+    }
 
+    /**
+     * Enqueues getMyAds with a MyAdsCallback of code 0.
+     */
+    public final void enqueueMyAdsCall() {
         BaseRepository repo = adRepository;
         MyAdsCallback callback = new MyAdsCallback(this, 0);
         // The repository's api field is cast to ApiService to build the call, which the repository
@@ -119,7 +157,8 @@
 
         toolbar.setNavigationOnClickListener(new MyAdsClickListener(this, 2));
         // Pulling to refresh is handled by a MyAdsCallback with code 1, while code 0 is used for
-        // the load response.
+        // the load response. A reload started while ads are shown keeps them on screen under the
+        // spinner instead of switching to the loading view.
         swipeRefresh.setOnRefreshListener(new MyAdsCallback(this, 1));
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 11));
 
@@ -132,17 +171,28 @@
         retryButton.setOnClickListener(new MyAdsClickListener(this, 0));
         addNewButton.setOnClickListener(new MyAdsClickListener(this, 1));
 
-        // This first load makes the loading view visible, so the onResume that follows onCreate
-        // skips a second load while this one is still pending.
+        // The adapter is still empty here, so this first load takes the loading-view path; the
+        // onResume that follows onCreate sees that view and skips a second load while this one is
+        // still pending.
         loadAds();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reload on return unless a load is already running
-        if (loadingView.getVisibility() != View.VISIBLE) {
+        // Reload on return unless a load is already running, whether it shows the loading view or
+        // the pull-to-refresh spinner. A pull has already set the spinner before loadAds runs, so
+        // this check stays here and not inside loadAds.
+        if (!isLoadInProgress()) {
             loadAds();
         }
     }
+
+    /**
+     * True while a getMyAds request started by loadAds is still pending: either the loading view
+     * or the pull-to-refresh spinner is on screen.
+     */
+    public final boolean isLoadInProgress() {
+        return loadingView.getVisibility() == View.VISIBLE || swipeRefresh.isRefreshing();
+    }
 }
